An image view served by the image adapter is empty while its picture loads, and stays empty if the load fails. A user cannot tell a slow image from a broken one. Let whoever creates the adapter optionally supply two drawable resources, one shown while an image loads and one shown when it cannot be loaded. Either may be left out; without a failure drawable, the loading one should remain after a failure. This should cover images given by path or URL and images given as local files. Adapters created without arguments must behave as they do today.

Both places that load into a view have the same shape: Glide builds a request for the view, apply adds the options, and into(imageView) starts it. Nothing on the way sets a placeholder or an error drawable. When a load starts, Glide puts the request's placeholder into the view, and with none configured that means a null drawable, so the view goes empty. A failed load takes the same route and leaves it empty again. In a media picker this probably shows up as blank cells that could mean either "wait" or "broken".

Glide already has the right hooks, placeholder and error on the request builder, so the gap is only that the adapter has no way to receive the two drawables. The remaining question is where they should come in. They describe the look of the whole app rather than of one picture, so I want them given once, when the adapter is created, and held in final fields. No view can then be loaded before the setting arrives, and there is no ordering to think about.

The alternative the code suggests is to carry them in ImageOptions, next to the per-view settings in viewOptions. I decide against that. ImageOptions belongs to the kit, not to this class, and setImage lets options passed by the caller replace the stored ones entirely. A placeholder stored for a view would silently vanish whenever a caller passed its own options. An adapter-wide setting avoids that, because it is added whichever options win.

I use resource ids rather than Drawable objects. A single Drawable instance shared by many views also shares its bounds and state, which causes odd drawing. With an id, Glide resolves the drawable for each request. Zero is never a valid resource id on Android, so it can stand for "none", and the two parameters can carry DrawableRes so that lint catches a wrong kind of id. That annotation comes from the same androidx package as the nullability annotations, so only an import is needed.

The existing constructor has to survive: I know that ImageSupport creates the adapter with no arguments. It becomes a delegation to the new constructor with 0 and 0. The early reference to Glide moves into the new constructor along with its comment, so both ways of creating the adapter still pass through it. The body that touches Glide therefore exists once.

For the loads I add one private helper, loadInto, which calls apply, adds whichever drawables are configured, and ends in into(imageView). setImage and setImagePath both hand it their request and the options they already choose today. The helper is generic in the same way apply is. I do not put the drawables inside apply itself, because apply deals with the image's transform and also serves getImageBitmap, which according to the header comment loads without a view. A bitmap handed back to a caller has nowhere to show a placeholder, so that method stays out of this, and the header comment should say so.

Take an adapter made with a loading drawable and a broken-image drawable, and a call to setImage for a view with the path "missing.jpg". Under the present lines the view is empty during the attempt and empty after it fails. Under the new lines it shows the loading drawable first and the broken-image drawable after the failure. With an adapter made by the no-argument constructor, both ids are 0, both conditions in the helper are false, and the request reaches into exactly as apply returned it, so the outcome is the same as now.

The half-configured cases follow from Glide's own rules. With a placeholder but no error drawable, Glide falls back to the placeholder on failure, so it stays in the view, which is what we want. With only an error drawable, the view is empty while loading and shows that drawable afterwards. A null path handed to setImage counts as a failure for Glide, so it gets the error drawable, or the placeholder if there is no error drawable.

One thing can surprise a caller: Glide applies transforms to the loaded image only, never to these drawables. A view whose options ask for a circle crop will show the placeholder in its own shape until the picture arrives. I think that is acceptable for one drawable shared by all views, but the constructor's documentation must state it, so that nobody expects rounded placeholders.

Tests should pin down four things: the placeholder is in the view before the load finishes, the error drawable is there after a failed load, the placeholder remains when the error id is 0, and the no-argument adapter still leaves a failed view empty. The first two should run through both setImage and setImagePath, since each builds its own request. It is also worth checking a view with options passed in directly, because that is the case the per-view alternative would have lost.

@@ -2,8 +2,9 @@
  * Loads images into views through Glide, with per-view options kept in a weak map. setImageOptions
  * stores options for a view; setImage uses its own options when given and otherwise the stored
  * ones, while setImagePath always uses the stored ones; apply turns options into one Glide
- * transform. getImageBitmap loads with the application context instead of a view, and the
- * thumbnail methods build media store content URIs.
+ * transform. loadInto ends every load that goes into a view and adds the adapter's placeholder and
+ * error drawables, if it was given any. getImageBitmap loads with the application context instead
+ * of a view and without those drawables, and the thumbnail methods build media store content URIs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,9 +43,38 @@
      */
     private final Map<ImageView, ImageOptions> viewOptions = new WeakHashMap<>();
 
+    /**
+     * Shown in a view while its image loads; 0 for none.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Shown in a view whose image could not be loaded; 0 for none.
+     */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Leaves views empty while their image loads and after a failed load.
+     */
     public DefaultImageAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Both drawables are shown as they are: the transform chosen by a view's options applies to
+     * the loaded image only.
+     *
+     * @param placeholderResId drawable to show while an image loads, or 0 for none
+     * @param errorResId       drawable to show when an image cannot be loaded, or 0 to keep the
+     *                         placeholder in that case
+     */
+    public DefaultImageAdapter(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         // Fails here, not at the first image, when Glide is missing.
         Glide.class.getName();
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     private <T> RequestBuilder<T> apply(RequestBuilder<T> request, @Nullable ImageOptions options) {
@@ -62,11 +93,24 @@
         return request;
     }
 
+    private <T> void loadInto(ImageView imageView, RequestBuilder<T> request,
+                              @Nullable ImageOptions options) {
+        request = apply(request, options);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        // Without an error drawable Glide falls back to the placeholder on failure.
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
+    }
+
     @Override
     public void setImage(ImageView imageView, String path, @Nullable ImageOptions option) {
         // Options passed in win over stored ones without replacing them in the map.
         ImageOptions options = option != null ? option : viewOptions.get(imageView);
-        apply(Glide.with(imageView).load(path), options).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(path), options);
     }
 
     @Override
@@ -81,7 +125,7 @@
 
     @Override
     public void setImagePath(ImageView imageView, String path) {
-        apply(Glide.with(imageView).load(new File(path)), viewOptions.get(imageView)).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(new File(path)), viewOptions.get(imageView));
     }
 
     @Override
